A batch line for the group terminal IMEI list can only hold an IMEI and a flag, so whoever prepares the file cannot say why a terminal is being added or removed. The stored remarks show only that a batch did it, which makes later questions hard to answer. Please let a U or E line carry an optional third field with a short reason, kept at the end of the remarks saved for that line. A blank reason counts as none, and one over 50 characters is refused with a clear description before anything is saved. Two-field lines must behave exactly as today.

Each batch line is split on the bar character, and anything that does not produce exactly two fields is refused with 文件行格式不正确. The two fields become the IMEI and the flag, so there is no room for an explanation. The remarks saved on an add start from the super bill id when there is one, and those saved on a removal start from whatever the record already carries. Neither says why the line was in the file, and that is the gap I want to close.

The natural place for a reason is a third field on the same line, because the reason belongs to one terminal and not to the whole batch. The method already receives superBillId and businessId, but both look like batch-level values, and overloading either of them would give every line the same text. Adding a parameter would also change the service interface, which other code probably depends on. Extending the line keeps the signature of dealService as it is and leaves the choice with the person who writes the file.

For storage I reuse the remarks. They are already set on both paths just before the save, so no new column or bean property is needed. The reason goes last, after another bar, so everything in front of it keeps its present shape. A remark like 88|BatchImport|ADD becomes 88|BatchImport|ADD|spare unit. When there is no reason, the remarks pass through untouched, so a two-field line stores the same text as before.

Take the line 1001|U|spare unit with a superBillId of |88|. At present the split gives three fields, the comparison with 2 fails, and the caller gets a false result with the format description. With the new check the line is accepted, the reason is spare unit, and if the IMEI is not yet in the list the new record is saved with 88|BatchImport|ADD|spare unit. The line 1001|U still gives two fields and an empty reason, so its remarks stay 88|BatchImport|ADD.

Simply accepting two or three fields would have a side effect I do not want. The flag is compared with U and E, and as the method stands any other flag falls through and comes back as success. Today 1001|X|spare unit is refused because it has three fields; under a loose count it would suddenly be reported as fine while doing nothing. So the third field is allowed only when the flag is U or E, in either case, and that line keeps its format error. I leave 1001|X alone, since changing the outcome of two-field lines is outside this request.

The splitting rule matters at the edges. Empty tokens are dropped, so 1001|U| still gives two fields and works as it does now. A third field made only of spaces is a real token, and today it causes a refusal; I trim it and treat it as no reason, which is kinder to files exported with padding. A reason that itself contains a bar produces four fields and is still refused, which also keeps the reason from looking like several segments inside the remarks. A line with a missing IMEI, such as |U|spare unit, collapses to two fields and is read with U as the IMEI, exactly as it is now.

The reason is free text, so it needs a bound. The remarks column certainly has some width, and on a removal the text grows, because the history remarks are the existing ones plus the deletion marker plus the reason. I choose 50 characters after trimming, which is enough for a short phrase. Whether that fits the column next to long existing remarks still has to be checked against the table definition.

I prefer refusing an overlong reason to cutting it. A silently shortened explanation may mislead whoever reads it later, whereas a false result with its own description tells the person preparing the file what to fix. The check sits straight after the fields are read, ahead of the flag handling, so nothing has been saved when it triggers. The description is built from the constant, so the text and the limit cannot drift apart.

Both paths need the same joining rule, so I put it in one small private method, and the field check in another next to it. On the removal path the reason goes on the history bean only, since that is the row whose remarks record the deletion. The description at the top of the file also has to mention the third field. One thing to confirm is that no report depends on remarks ending exactly in ADD or DEL, because lines with a reason will no longer end that way.

Tests should pin down that two-field U and E lines store the same remarks as before, and that the reason arrives last on both the new record and the history record. They should also cover a reason of exactly 50 characters being accepted and one of 51 being refused with no save call, a blank third field acting as no reason, and both 1001|X|spare unit and a four-field line still getting the format description.

@@ -3,8 +3,10 @@
  * context, switches it to RegionId 574, and restores the saved context in finally, so early
  * returns and errors also restore it. A U flag inserts a new record unless the IMEI is already
  * present. An E flag copies the existing record into a history bean, saves the history, then
- * deletes the live record. Failures come back as a false result with a description rather than as
- * exceptions. The BCE methods report that this service does not use BCE parsing.
+ * deletes the live record. A U or E line may carry a third field, a short reason, which is put at
+ * the end of the remarks saved for that line. Failures come back as a false result with a
+ * description rather than as exceptions. The BCE methods report that this service does not use
+ * BCE parsing.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -23,6 +25,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GrpTrmnlFilterBatchSVImpl implements IGrpTrmnlFilterBatchSV {
+
+	// Number of fields in a line without a reason (IMEI|flag) and with one (IMEI|flag|reason).
+	private static final int FIELDS_WITHOUT_REASON = 2;
+	private static final int FIELDS_WITH_REASON = 3;
+
+	// Longest reason accepted, counted after trimming. The remarks of a deleted record already
+	// hold earlier text, so the reason has to stay short.
+	private static final int MAX_REASON_LENGTH = 50;
 
 	public IDealResult dealService(long billId, String fileContent,
 			String superBillId, String businessId) throws Exception,
@@ -46,7 +56,7 @@
 			// Because split drops empty tokens, a line such as "|U" has one field and is rejected
 			// here.
 			String[] tempStritem = StringUtils.split(fileContent, "|");
-			if(2 != tempStritem.length)//只有2列
+			if(!isFormatValid(tempStritem))//2列，或者带原因说明的3列
 			{
 				dealResult.setResult(false);
 				dealResult.setReDesc("文件行格式不正确");		
@@ -54,6 +64,18 @@
 			}
 			String imei = tempStritem[0];
 			String flag = tempStritem[1];
+			// A third field holding only spaces counts as no reason.
+			String reason = "";
+			if(FIELDS_WITH_REASON == tempStritem.length)
+			{
+				reason = tempStritem[2].trim();
+			}
+			if(reason.length() > MAX_REASON_LENGTH)
+			{
+				dealResult.setResult(false);
+				dealResult.setReDesc("原因说明不能超过" + MAX_REASON_LENGTH + "个字符");
+				return dealResult;
+			}
 			if("U".equalsIgnoreCase(flag))  //导入集团终端白名单
 			{
 				if(iGrpTrmnlFilterSV.isImeiIn(imei))
@@ -74,7 +96,7 @@
 					if(org.apache.commons.lang.StringUtils.isNotBlank(superBillId)) {
 						remarks=org.apache.commons.lang.StringUtils.strip(superBillId, "|")+remarks;
 					}
-					boBean.setRemarks(remarks);
+					boBean.setRemarks(appendReason(remarks, reason));
 					iGrpTrmnlFilterSV.saveGrpTrmnlFilter(boBean);
 				}
 			}
@@ -94,7 +116,8 @@
 				if(org.apache.commons.lang.StringUtils.isNotBlank(boBeanH.getRemarks())) {
 					remarks=boBeanH.getRemarks()+remarks;
 				}
-				boBeanH.setRemarks(remarks);
+				// The reason for the deletion follows the marker, as in "|BatchImport|DEL|lost".
+				boBeanH.setRemarks(appendReason(remarks, reason));
 				iGrpTrmnlFilterSV.saveGrpTrmnlFilter_H(boBeanH);
 				// The history is saved before the live row is marked deleted. The save call then
 				// persists the deletion, after stamping the operator, the organisation and the
@@ -117,6 +140,31 @@
 	}
 
 	/**
+	 * A line has an IMEI and a flag. A third field is accepted only with the U and E flags, so that
+	 * a reason on a line that does nothing is still refused.
+	 */
+	private boolean isFormatValid(String[] fields) {
+		if(FIELDS_WITHOUT_REASON == fields.length)
+		{
+			return true;
+		}
+		return FIELDS_WITH_REASON == fields.length
+				&& ("U".equalsIgnoreCase(fields[1]) || "E".equalsIgnoreCase(fields[1]));
+	}
+
+	/**
+	 * Puts the reason after the remarks. For example, "88|BatchImport|ADD" with the reason "spare"
+	 * gives "88|BatchImport|ADD|spare"; without a reason the remarks are returned unchanged.
+	 */
+	private String appendReason(String remarks, String reason) {
+		if(StringUtils.isBlank(reason))
+		{
+			return remarks;
+		}
+		return remarks + "|" + reason;
+	}
+
+	/**
 	 * The BCE path is off, so getBceFrameId returns 0 and parseService returns null.
 	 */
 	public boolean IsUseBceService() throws Exception, RemoteException {
